Toggling a song in the playlist picker does the database write on the main thread, even though the chain appears to run it in the background. A repository failure that throws escapes from the tap handler instead of showing the usual error message. A quick second tap on the same row, made before the first result arrives, still sees the old selection and sends the same add or remove again. That can leave duplicate playlist entries and a selection that no longer matches the playlist. The write should run in the background, failures should be reported, and repeat taps during a running write should be ignored.

Today toggleSong works out `refresh` from `selectedIds.contains(id)`. It then builds `Single.just(Boolean.valueOf(refresh ? songRepository.removeFromPlaylist(...) : songRepository.addSongToPlaylist(...)))`. The comment above that call already admits the problem. Single.just takes a value that has already been computed, so the repository call runs on whatever thread calls toggleSong, which is the UI thread for a row click. The `subscribeOn(Schedulers.io())` that follows only moves the emission of a Boolean that already exists. A playlist insert or delete through the media store is real I/O, and it sits on the main thread.

Because the write runs while the arguments are evaluated, any exception from the repository is thrown out of toggleSong itself. The doOnError that shows message 2131755083 never sees it, because the Single has not been built yet when the exception happens. The subscribe call also passes only a success consumer. With Single.just that does no harm, because nothing in the chain can fail. It does mean the error handling as written is mostly decoration.

The third weakness is timing. `selectedIds` changes only inside the success consumer, which runs on the main thread after the emission has been posted back. A second tap on the same row before that happens reads the same `selectedIds` and computes the same `refresh`, so it sends the same write again. Take audio id 5, not yet in the playlist. On the first tap `refresh` is false and addSongToPlaylist runs. On a second tap before the first result is delivered, `refresh` is still false, so addSongToPlaylist runs a second time. Both successes then call `selectedIds.add(5)`, and the list holds 5 twice. A later removal goes through `selectedIds.remove(audioId)`. With a Long argument that is ArrayList.remove(Object), which drops only the first match. After the song is removed from the playlist, isSelected(5) still answers true.

The fix has three parts. The write moves into a callable that runs on the io scheduler. Any failure travels down the error path. Toggles are tracked per audio id while their write is in flight. For the first part, Single.fromCallable is the natural choice. It is in the same RxJava 2 `io.reactivex.Single` the file already imports, and it defers the repository call until subscription, so `subscribeOn(Schedulers.io())` finally does what it appears to do. An exception thrown by the callable becomes an onError. The existing doOnError then shows the message, and the subscribe gets a `Throwable::printStackTrace` error consumer, the same pattern setModel already uses. Without that consumer a failure would end in RxJava's unhandled-error path, so adding it is required, not cosmetic.

I put the write itself into a small private helper, writeToggle. It takes the context, the id, the playlist key and the direction, and calls removeFromPlaylist or addSongToPlaylist exactly as the current conditional does, including `id.longValue()` for the remove call. Those calls already feed Boolean.valueOf, so they return a boolean, and the callable's result boxes to the Boolean the subscriber expects. The context is read on the calling thread, before the chain starts, and captured in a local. The chain then does not reach into the view from a background thread. getContext is probably an Android Context, since the loader and repository both take it, so the local is typed as android.content.Context, and that import is needed. The playlist key is captured the same way. The write and the later notifySongRemoved or notifySongAdded then use the same key, even if playlistKey were reassigned in between.

For the repeat taps I considered putting the optimistic change into `selectedIds` right away and rolling it back on failure. That would change what isSelected reports before the write is confirmed. It would also break the documented contract that selectedIds changes only on success, which the class comment states and the view probably relies on when it binds rows. A separate set of pending ids keeps that contract intact. I use a HashSet<Long>, which compares by value just as the list does, so it needs a `java.util.HashSet` import. At the top of toggleSong, `pendingIds.add(id)` both claims the song and tells whether it was already claimed. If the add returns false, the tap is ignored. The id is released in both the success consumer and the doOnError, through a small finishToggle helper, so whichever way the write ends the song becomes togglable again.

With the change, the double tap on audio id 5 runs differently. The first tap claims 5 and schedules one addSongToPlaylist on the io scheduler. The second tap finds 5 already pending and returns without doing anything. When the first result arrives, 5 is released and added to `selectedIds` once. A tap after that reads `refresh` as true and correctly removes the song.

A reload can interleave with a pending add. loadTracks replaces `selectedIds` wholesale from the playlist it reads, so a reload that runs after the add has reached the store can already contain the id. The success consumer would then append it a second time. In the add branch I only append when the id is not already present. The remove branch is safe as it is, because removing an absent Long does nothing. I deliberately leave pendingIds alone in loadTracks. A write already in flight still delivers its result, and forgetting it would let a repeat tap slip through.

On failure the behaviour stays as it is for the `success == false` case: the message is shown and `selectedIds` does not change. The only addition is releasing the pending id first. A thrown exception now follows the same visible path. It shows the same message and prints the stack trace. It no longer propagates out of the click handler.

onDestroy disposes `selectionDisposables`. Once that happens, neither consumer of a write still in flight will run, so nothing would release its id. The presenter is going away at that point, but I clear `pendingIds` alongside `selectionDisposables.clear()` so no stale claims survive in the presenter.

The view may want to show that a row is busy or hold back its checkbox, so I expose a public isToggling(Long audioId) next to isSelected. It is purely additive. The SongSelectionContract methods keep their signatures, and the fragment still builds the presenter with `new SongSelectionPresenter(presenter, new MediaStoreRepository())`, so construction is unchanged. The class comment and the comment inside toggleSong both describe the old synchronous write, and both have to be rewritten to match the new flow.

A test should pin down four things. The repository is not called on the calling thread when toggleSong runs, which a test scheduler can show. Two toggles of the same id before the scheduler is drained produce exactly one repository call and one notify. A repository that throws leads to showMessageAsync(2131755083), leaves `selectedIds` unchanged, and lets a later toggle of that id through. After a reload that already lists the id, a successful add leaves it in `selectedIds` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Keeps the set of audio ids that belong to one playlist while listing every song, and adds or
  * removes a song from that playlist when its row is toggled. loadTracks fills the list and the
- * selected ids. toggleSong writes through the repository and updates selectedIds only on success,
- * and each outcome is reported to the SearchResultsPresenter this presenter was created with.
+ * selected ids. toggleSong runs the repository write on the io scheduler, ignores further toggles
+ * of a song while its write is still running, and updates selectedIds only on success; each
+ * outcome, including a write that throws, is reported to the SearchResultsPresenter this presenter
+ * was created with.
  * playlistKey is -1 until onActivityCreated reads it from the view's saved state, so that call
  * must come before loading for the right playlist to be used.
  */
 package app.search.results;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import app.browse.model.Item;
@@ -26,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SongSelectionPresenter extends MediaLibraryPresenter implements SongSelectionContract {
 
@@ -37,6 +41,12 @@
      * id matches.
      */
     public ArrayList<Long> selectedIds;
+
+    /**
+     * Audio ids whose add or remove is still running; a toggle for one of these is ignored until
+     * its write has finished. Like selectedIds, they are compared by value.
+     */
+    public HashSet<Long> pendingIds;
 
     public CompositeDisposable selectionDisposables;
     public long playlistKey = -1;
@@ -47,6 +57,7 @@
         this.songRepository = repository;
         selectionDisposables = new CompositeDisposable();
         selectedIds = new ArrayList<>();
+        pendingIds = new HashSet<>();
     }
 
     private void removeAt(int position) {
@@ -62,6 +73,21 @@
     }
 
 
+
+    /**
+     * Performs the playlist write for one toggle; it runs on the io scheduler and its result says
+     * whether the repository accepted the change.
+     */
+    private boolean writeToggle(Context context, Long id, long key, boolean remove) {
+        return remove
+                ? songRepository.removeFromPlaylist(context, id.longValue(), key)
+                : songRepository.addSongToPlaylist(context, id, key);
+    }
+
+    /** Releases a song once its write has ended, whether it succeeded, failed or threw. */
+    private void finishToggle(Long audioId) {
+        pendingIds.remove(audioId);
+    }
 
     @Override
     public void setPlaylist(TrackList playlist) {
@@ -131,27 +157,36 @@
             // After dispose, any later add to this composite is disposed at once.
             selectionDisposables.dispose();
             selectionDisposables.clear();
+            // Disposed writes never reach their consumers, so their ids are released here.
+            pendingIds.clear();
         });
     }
 
     @Override
     public void toggleSong(Track model, int position) {
         Long id = model.audioId;
+        // selectedIds changes only when a write succeeds, so a second toggle of the same song while
+        // its write is still running would repeat the same add or remove; it is ignored instead.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         // true means the song is already in the playlist, so this toggle removes it; false means
         // the toggle adds it.
         boolean refresh = selectedIds.contains(id);
-        // Single.just takes an already computed value, so the repository write runs on the calling
-        // thread as soon as toggleSong is called; subscribeOn only moves the emission of the ready
-        // result.
-        selectionDisposables.add(Single.just(Boolean.valueOf(refresh
-                    ? songRepository.removeFromPlaylist(((BaseDelegate) view2).getContext(), id.longValue(), playlistKey)
-                    : songRepository.addSongToPlaylist(((BaseDelegate) view2).getContext(), id, playlistKey)))
+        // The context and key are read here on the calling thread. fromCallable defers the
+        // repository write until subscription, so it runs on the io scheduler, and anything it
+        // throws reaches the error path instead of escaping from toggleSong.
+        Context context = ((BaseDelegate) view2).getContext();
+        long key = playlistKey;
+        selectionDisposables.add(Single.fromCallable(() -> writeToggle(context, id, key, refresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Consumer<Throwable>) error -> {
+                    finishToggle(id);
                     ((SearchResultsPresenter) view2).showMessageAsync(2131755083);
                 })
                 .subscribe((Consumer<Boolean>) success -> {
+                    finishToggle(id);
                     Long audioId = model.audioId;
                     // A failed write shows the error message and leaves selectedIds unchanged.
                     if (!success)
@@ -163,15 +198,19 @@
                     {
                         selectedIds.remove(audioId);
                         // position is the row index captured at click time, used to refresh that
-                        // row.
-                        u.a(() -> ((SearchResultsPresenter) view2).notifySongRemoved(position, playlistKey, audioId));
+                        // row; key is the playlist the write went to.
+                        u.a(() -> ((SearchResultsPresenter) view2).notifySongRemoved(position, key, audioId));
                     }
                     else
                     {
-                        selectedIds.add(audioId);
-                        u.a(() -> ((SearchResultsPresenter) view2).notifySongAdded(position, playlistKey, audioId));
+                        // A reload during the write may already have read the song from the
+                        // playlist, so it is kept in selectedIds only once.
+                        if (!selectedIds.contains(audioId)) {
+                            selectedIds.add(audioId);
+                        }
+                        u.a(() -> ((SearchResultsPresenter) view2).notifySongAdded(position, key, audioId));
                     }
-                }));
+                }, Throwable::printStackTrace));
     }
 
 
@@ -179,4 +218,9 @@
     public boolean isSelected(Long audioId) {
         return selectedIds.contains(audioId);
     }
+
+    /** Whether a toggle of this song is still waiting for its repository write to finish. */
+    public boolean isToggling(Long audioId) {
+        return pendingIds.contains(audioId);
+    }
 }
